The shared helpers `form` and `save` can hand back results the tests cannot use, and nothing notices. `System.nanoTime()` may be negative, so the `%` remainder can be negative and the form name then contains a minus sign. `save` turns every entry of the response into `getLongValue("id")`, so a row the route did not store comes back as id 0, and a short result array simply gives fewer ids. Many tests across the suite index into these ids. The helpers should always give digits-only names and should fail at once, with the response in the message, when any row is not stored.

Two helpers at the top of the class are used far beyond it. The rule and workflow tests build their forms with `form`, the designer, rule and workflow tests build their records with `save`, and the rule and workflow tests then index into the returned array, for example `c[2]` or `[0]`. Both helpers take the happy path for granted, and each one can quietly produce something wrong.

`form` appends `System.nanoTime() % 1000000000L` to the prefix. The comment reasons only about a positive value: "keeps at most nine digits". `nanoTime` has an arbitrary origin, and the JVM is allowed to return negative values. In Java the remainder of a negative dividend is negative, so a nanoTime of -5 makes the name "exp-5". A name with a minus sign is not a valid form number. The design call then fails far from the cause, or it creates a form whose REST route `/nocode/v2/nocode_sys/exp-5` looks wrong. The fix is `Math.floorMod`. It always gives a value from 0 to 999999999, so -5 gives "exp999999995", and the comment's own example, 12345678901234 → "exp678901234", still holds.

I also want to pin this down in a test without depending on the clock. So I split the name into a small package-private function that takes the nanos as a parameter, and `form` passes `System.nanoTime()` to it. The test can then feed it 12345678901234, -5 and -1000000000 and expect "exp678901234", "exp999999995" and "exp0". `form` keeps its signature and its behaviour for every non-negative clock value, so every caller gets the same names as before.

`save` is the more serious problem. It chains `getJSONObject("response").getJSONObject("data").getJSONArray("result")` and maps each item to `getLongValue("id")`. fastjson's `getLongValue` returns 0 for a missing key. An entry for a row that failed validation, with no id in it, therefore turns into id 0 without any error. If the route leaves failed rows out of the array, the returned array is simply shorter than the rows sent. Either way a caller that indexes `ids[1]` either reads a meaningless 0 or gets an index exception. The first shows up later as a wrong record or a condition result that is inexplicably false. The second gives no hint that the save was the cause. If any part of the response path is missing, the chain throws a bare NullPointerException that also hides what the server said.

What I want from `save` is simple: one positive id per row, in row order, or a test failure that prints the response. I move the parsing into its own function that takes the response body and the number of rows sent. It walks the path step by step, calling `fail` with the whole body if `response.data.result` is absent. It then checks with `assertEquals` that the result has exactly as many entries as rows, using a lazy message that includes the body. Finally it rejects any entry that is not an object or whose id is not positive, naming the row index. `save` posts exactly as before and passes the body and `rows.length` to this function.

I considered checking some status flag in the response instead. But the only thing these lines rely on is that each result object carries `id`, and I do not want to assume the name or meaning of fields the helper never read. A non-positive or missing id, and a count mismatch, cover both ways a failed row can show up, and they need nothing beyond what the code already trusts. Platform ids are generated positive longs, so `id <= 0` is a safe signal for "not stored".

I also considered querying the form after every save to confirm that the ids exist. That adds a round trip to every call in the suite, and it still would not explain why a row is missing. The response itself is the right thing to judge and to print.

Using assertions inside a helper is in keeping with this file: it is test code, and JUnit's `fail` and `assertEquals` throw `AssertionError`s that surface as ordinary test failures in whichever test called `save`. Callers that save valid rows today get exactly the same array, because each entry already has a positive id and the count matches. The lines in the other tests compile unchanged, since `save`'s signature and return type stay. Callers that were silently getting zeros now fail, and that is the point.

The parsing function takes a `com.alibaba.fastjson.JSONObject`. That is the type `save` already casts the result items to, and `RestApiClient.post` probably returns the same type, since the code calls `getJSONObject` and `getJSONArray` on it directly. I keep the fully qualified fastjson names as the file already does rather than adding an import. In the same spirit I use `com.alibaba.fastjson.JSON.parseObject` in the new test to build response bodies. fastjson accepts the single-quoted JSON the rest of the file already writes for conditions.

Examples make the behaviour concrete. The body `{'response':{'data':{'result':[{'id':7},{'id':0}]}}}` with two rows sent gives `[7, 0]` today. Under the new parsing it fails with "Row 1 was not stored". `[{'id':7},{}]` gives `[7, 0]` today and fails the same way. `[{'id':7},{'id':8}]` with three rows sent gives a two-element array today and now fails on the count. `{'response':{}}` throws a NullPointerException today and now fails with a message that shows the body. `[{'id':7},{'id':8}]` with two rows gives `[7, 8]` in both versions.

The new test pins these cases down with `assertArrayEquals` and `assertThrows(AssertionError.class, …)`, along with the three name cases. It then does one real round trip. It makes a fresh form, saves three rows titled r0, r1 and r2, and reads back every record of that form with `QueryServiceHelper.query` and an empty filter array. It asserts that there are three records and that looking up the returned ids in order gives r0, r1, r2. That checks the ordering that the first test and the workflow tests rely on when they treat `ids[0]` as the first row, and it is now stated outright instead of only in a comment.

The new imports are `assertArrayEquals`, `assertThrows` and `fail` from JUnit, plus `java.util.Arrays` for streaming the returned ids and `java.util.stream.Collectors` for building the id-to-title map. The comments on `save` and `form` move to the new functions and now say what they guarantee. The rest of the tests stay as they are. Those that index into `save`'s result now get a guarantee that each index is a stored record. No check in them is loosened.

@@ -10,14 +10,19 @@
  */
 package kd.bos.nocode.mservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,21 +54,51 @@
      */
     private static final NoCodeRuntimeService RUNTIME = (NoCodeRuntimeService) ServiceFactory.getService(NoCodeRuntimeService.class);
 
-    /** Saves records of the form through the REST API; their ids. */
+    /** Saves records of the form through the REST API; their ids, one per row and in row order. */
     @SafeVarargs
     public static long[] save(String form, Map<String, Object>... rows) throws Exception {
-        // The rows are sent as {"data":[...]}, and each object in response.data.result carries the
-        // new record's id.
-        List<?> items = RestApiClient.post(null, "/nocode/v2/nocode_sys/" + form, Map.of("data", List.of(rows)))
-                .getJSONObject("response").getJSONObject("data").getJSONArray("result");
-        // The ids come out in the order of the result array.
-        return items.stream().mapToLong(i -> ((com.alibaba.fastjson.JSONObject) i).getLongValue("id")).toArray();
+        // The rows are sent as {"data":[...]}; a row that is not stored fails the calling test.
+        return idsOf(RestApiClient.post(null, "/nocode/v2/nocode_sys/" + form, Map.of("data", List.of(rows))), rows.length);
+    }
+
+    /**
+     * The ids in a save response body: each object in response.data.result carries the new
+     * record's id, in the order of the rows sent. Fails, with the body in the message, when the
+     * result is missing, when it holds another number of entries than expectedRows, or when an
+     * entry has no positive id, so that a row the route did not store never comes back as id 0.
+     */
+    static long[] idsOf(com.alibaba.fastjson.JSONObject body, int expectedRows) {
+        com.alibaba.fastjson.JSONObject response = body == null ? null : body.getJSONObject("response");
+        com.alibaba.fastjson.JSONObject data = response == null ? null : response.getJSONObject("data");
+        List<?> items = data == null ? null : data.getJSONArray("result");
+        if (items == null) {
+            fail("The save response has no response.data.result: " + body);
+        }
+        assertEquals(expectedRows, items.size(),
+                () -> "The save response has " + items.size() + " results for " + expectedRows + " rows: " + body);
+        long[] ids = new long[expectedRows];
+        for (int i = 0; i < expectedRows; i++) {
+            Object item = items.get(i);
+            long id = item instanceof com.alibaba.fastjson.JSONObject ? ((com.alibaba.fastjson.JSONObject) item).getLongValue("id") : 0L;
+            if (id <= 0) {
+                fail("Row " + i + " was not stored: " + item + " in " + body);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     public static String form(String prefix, String... fields) {
-        // The nanoTime remainder keeps at most nine digits, so prefix "exp" with nanoTime
-        // 12345678901234 gives "exp678901234".
-        return NoCodeDesignerDataTest.designForm(prefix + System.nanoTime() % 1000000000L, fields);
+        return NoCodeDesignerDataTest.designForm(formName(prefix, System.nanoTime()), fields);
+    }
+
+    /**
+     * prefix followed by the remainder of nanos by 1000000000, at most nine digits. floorMod keeps
+     * the remainder non-negative even for a negative nanoTime, which the JVM allows: prefix "exp"
+     * with 12345678901234 gives "exp678901234" and with -5 gives "exp999999995".
+     */
+    static String formName(String prefix, long nanos) {
+        return prefix + Math.floorMod(nanos, 1000000000L);
     }
 
     private static WfExpressionBillCtx ctx(String form, long id, String expression, ExpressionCtxType type) {
@@ -181,4 +216,32 @@
         assertEquals(List.of("LT 2026-01-01", "BT 2026-02-01"), rows.stream()
                 .map(r -> r.getCompareType() + " " + r.getValue().get(0).getValue()).toList());
     }
+
+    @Test
+    void formNamesAreDigitsOnlyAndSavedIdsFollowTheRows() throws Exception {
+        assertEquals("exp678901234", formName("exp", 12345678901234L));
+        // A negative nanoTime still gives digits only, never a minus sign.
+        assertEquals("exp999999995", formName("exp", -5L));
+        assertEquals("exp0", formName("exp", -1000000000L));
+
+        // One positive id per row is returned in order; a zero or missing id, a result shorter
+        // than the rows sent or no result at all fails instead of coming back as 0.
+        assertArrayEquals(new long[]{7, 8}, idsOf(com.alibaba.fastjson.JSON.parseObject(
+                "{'response':{'data':{'result':[{'id':7},{'id':8}]}}}"), 2));
+        assertThrows(AssertionError.class, () -> idsOf(com.alibaba.fastjson.JSON.parseObject(
+                "{'response':{'data':{'result':[{'id':7},{'id':0}]}}}"), 2));
+        assertThrows(AssertionError.class, () -> idsOf(com.alibaba.fastjson.JSON.parseObject(
+                "{'response':{'data':{'result':[{'id':7},{}]}}}"), 2));
+        assertThrows(AssertionError.class, () -> idsOf(com.alibaba.fastjson.JSON.parseObject(
+                "{'response':{'data':{'result':[{'id':7},{'id':8}]}}}"), 3));
+        assertThrows(AssertionError.class, () -> idsOf(com.alibaba.fastjson.JSON.parseObject("{'response':{}}"), 1));
+
+        // Through the real route the ids belong to the stored records, in the order of the rows.
+        String form = form("ids");
+        long[] ids = save(form, Map.of("title", "r0"), Map.of("title", "r1"), Map.of("title", "r2"));
+        Map<Long, String> titles = QueryServiceHelper.query(form, "id,title", new QFilter[0]).stream()
+                .collect(Collectors.toMap(r -> r.getLong("id"), r -> r.getString("title")));
+        assertEquals(3, titles.size());
+        assertEquals(List.of("r0", "r1", "r2"), Arrays.stream(ids).mapToObj(titles::get).toList());
+    }
 }
